Switching the map to another city takes several separate steps today. The caller has to check whether the city really changed, assign both the id and the name, and then start each project query itself. If one step is missed, the flat project list and the town-grouped list can end up describing different cities. The view model should offer one call that switches the city and reloads both lists.

The view model keeps the selected city in two public fields, `cityId` and `cityName`. It exposes two project queries, `findCityProjectInMap()` and `cityProjectMap()`. Each query reads `cityId` inside its request lambda and posts into its own LiveData. The header comment tells callers to set `cityId` first and then call the queries. The activity does this by hand: it compares its new id against `viewModel.cityId`, assigns `cityName` and `cityId`, and calls the queries. Nothing ties the two lists to one city. A path that sets the id but starts only one query leaves `findCityProjectInMap` and `cityProjectMap` holding data for different cities, and the map draws both.

I want a single entry point that owns this sequence. I also want a smaller helper that starts both project queries for whatever `cityId` currently holds, so a plain reload of the same city cannot drift either. The switch method compares the new id against the current one. If they are equal it returns false and changes nothing. Otherwise it assigns both fields and runs the helper. I considered making the two query methods take the id as a parameter, but the activity calls them without arguments, and the field-reading lambdas are documented behaviour. Adding methods keeps every existing call compiling and behaving as it does now. The fields stay public for the places that set them directly, such as the initial setup from the user profile.

Returning a boolean lets the caller keep its own follow-up work, such as geocoding the city name or updating the title, tied to a real change. That means it does not need to repeat the id comparison. Comparing only the id matches what the activity already does. A call with the same id but a different name is ignored on purpose. The id is what the server filters on, so reloading would fetch identical data.

For example, with `cityId` at 5, calling the switch with 5 and any name returns false. No request starts and both fields keep their values. Calling it with 7 and a name sets `cityId` to 7 and `cityName` to that name, returns true, and starts both queries. Each query builds a `BaseParam` with city id 7, because the lambdas read the field after the assignment. Today the same outcome needs four separate statements in the caller, and skipping any one of them is silent. The header comment describes only the manual route, so it needs a sentence about the new one.

A test should cover three things. The same-id call starts no query and leaves `cityName` untouched. A different id produces loading results in both project LiveData. Both requests carry the new id. `getCityList()` is unrelated to the selected city and stays outside the new methods.

@@ -1,8 +1,9 @@
 /*
  * Fetches map data for the city-based room finder: the projects in a city, the same projects
  * grouped by town, and the list of selectable cities. Callers set the public cityId before calling
- * the two project queries. Each of the three methods posts a loading result and then the server
- * response into its own LiveData.
+ * the two project queries, or use switchCity to change city and reload both project lists in one
+ * step. Each of the three query methods posts a loading result and then the server response into
+ * its own LiveData.
  */
 package com.example.yunjj.app_business.viewModel;
 
@@ -57,6 +58,31 @@
         });
     }
 
+    /**
+     * Runs both project queries for the current cityId, so the flat project list and the
+     * town-grouped list always describe the same city.
+     */
+    public void refreshCityProjects() {
+        findCityProjectInMap();
+        cityProjectMap();
+    }
+
+    /**
+     * Switches the map to another city and reloads its projects.
+     *
+     * @return true if the city changed and both project queries were started, false if
+     *         newCityId is already the current city, in which case nothing is touched
+     */
+    public boolean switchCity(int newCityId, String newCityName) {
+        if (newCityId == cityId) {
+            return false;
+        }
+        cityId = newCityId;
+        cityName = newCityName;
+        refreshCityProjects();
+        return true;
+    }
+
 
     /**
      * 获取城市列表
